The charge point access row can lose a user's choice. It drops a choice that equals the previous one, but it takes no account of steps the screen has applied in between. If the user picks plug and charge, the screen then shows charge cards, and the user picks plug and charge again, the button changes but subscribers to accessPreferences hear nothing.

Each choice should be compared with the step last chosen or applied while the subscriber was listening. A real change must then always arrive, and picking the step already applied should stay silent. Applying a step must still emit nothing itself.

The item has two ways in. setAccessPreference moves the checked button and pushes the step on accessPreferenceRelay, while applyAccessPreference only moves the checked button. accessPreferences is built in the constructor as relay.distinctUntilChanged(), so its idea of "the previous step" comes solely from what went through the relay. Anything applied from outside changes what the row displays without changing what the stream compares against.

That gap is where a choice disappears. I take one subscriber and the sequence setAccessPreference(Granted), applyAccessPreference(NoPayment), setAccessPreference(Granted). The first call emits Granted. The second sets checkedButtonId to radio_btn_charge_cards and tells the stream nothing. The third sets checkedButtonId back to radio_btn_plug_charge and pushes Granted, but distinctUntilChanged still remembers Granted and swallows it. The row shows plug and charge, and the subscriber was never told.

The opposite case is milder but has the same cause. With applyAccessPreference(Granted) followed by setAccessPreference(Granted), the present stream emits Granted, because it has seen nothing before. The user has only picked the step already in force, yet subscribers are told of a change. ChargePointPreferencesView both applies a step to the item and reads accessPreferences, so the mix of applied and chosen steps is how the program really uses this class.

The simplest repair would be to drop distinctUntilChanged and let every push through. That loses no choice, but it also gives up the promise that choosing the same option twice notifies once, and the subscriber may be doing work for each emission. Another route is to compare with checkedButtonId inside setAccessPreference. That is too coarse: every AccessStep.Payment subtype maps to the same button, so moving from some other payment step to NoPayment would look like no change, although the steps differ and are reported today.

So I keep the comparison on steps and give the stream the information it lacks. Applied steps go to a private relay of their own, and accessPreferences merges them with the chosen ones. Each item is a small Selection that holds the step and whether the user chose it. distinctUntilChanged compares the steps regardless of origin, then a filter keeps only chosen selections, and a map hands back the plain AccessStep. The type that subscribers see does not change.

Under the new lines the first sequence gives Granted chosen, NoPayment applied, Granted chosen. Each differs from the one before, so all three pass the comparison; the filter removes the middle one and the subscriber receives Granted twice, which is right because it became current twice. The second sequence gives Granted applied and then Granted chosen. The latter is a repeat, so nothing is emitted. Two choices of Granted in a row with nothing between them still emit once.

One trap lies in setAccessPreference, which currently calls applyAccessPreference to move the button. If it went on doing so once applying records a baseline, every choice would first be recorded as applied and then be dropped as its own duplicate, and the stream would go silent altogether. I therefore put the button logic in a private showAccessPreference that both public methods use, and only applyAccessPreference records the step. The order in setAccessPreference stays as it is, button first and emission second, so the view state matches when subscribers run.

In applyAccessPreference I record the step before touching the button. The binding calls setAccessPreference when an option is selected, and whether it can also do so when the button is moved from code still has to be checked. If it does report the same step back synchronously, the baseline is already in place and the echo is recognised as a repeat. Recording first costs nothing, since an applied selection never gets past the filter.

Null needs care. applyAccessPreference accepts null today, and the documentation says it checks the plug-and-charge button. A relay refuses null items, so sending the bare step would turn a harmless call into an exception. Wrapping it in Selection avoids that, and hasSameStep uses Objects.equals so a null baseline can be compared. After a null is applied, choosing Granted counts as a change and is emitted, which is sensible because no real step was in force. A null passed to setAccessPreference still reaches accessPreferenceRelay directly and is refused there as before.

I considered a relay that replays the last applied step to new subscribers, so that they would know the baseline from the start. It would be wrong after a choice: with NoPayment applied, Granted chosen and a subscriber arriving only then, the replayed NoPayment is stale, and a later choice of NoPayment would be dropped. Plain PublishRelay has no such memory. A late subscriber simply receives its first choice whatever it is, as it does now, and I prefer one redundant notification to a lost one.

The public accessPreferenceRelay keeps its role and receives every chosen step, with no applied ones. Because the chosen side of the merge is fed from that relay, a step pushed straight into it would still come out of accessPreferences. A subscriber that calls applyAccessPreference while handling a choice is also safe: merge queues the nested item until the current one is delivered, so that subscriber sees them in order. With several subscribers, such a nested apply can reach a later one ahead of the choice, and that one still gets the choice unless the applied step equals it.

A test should subscribe to accessPreferences and run the choose, apply, choose-again sequence, expecting both choices. Further cases should pin that applying alone emits nothing, that choosing the step just applied emits nothing, that two equal choices emit once, that a null apply does not throw and lets the next choice through, and that a subscriber arriving after an apply still gets its first choice. A check that checkedButtonId already matches inside the subscriber guards the ordering. The class comment and the description of accessPreferences need to state the new rule, since both describe the old comparison.

@@ -2,10 +2,10 @@
  * Models a recycler row with a radio group that chooses between two access steps. It keeps the
  * checked button id as an observable data-binding property and republishes each chosen step on a
  * relay. setAccessPreference updates the checked button and then pushes the step.
- * applyAccessPreference only updates the view state and emits nothing. Subscribers read
- * accessPreferences, which drops a step equal to the one just before it. The Holder hands the item
- * and the two option values to the binding, and the Factory builds that Holder from an inflated
- * view.
+ * applyAccessPreference updates the view state and emits nothing, but the applied step becomes the
+ * one that the next choice is compared with. Subscribers read accessPreferences, which drops a
+ * choice equal to the step chosen or applied just before it. The Holder hands the item and the two
+ * option values to the binding, and the Factory builds that Holder from an inflated view.
  */
 package app.charging.items;
 
@@ -23,6 +23,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.brinobex.businessapp.R;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public final class ChargePointAccessItem extends BaseObservable implements RecyclerItem {
@@ -34,27 +36,53 @@
     public final PublishRelay<AccessStep> accessPreferenceRelay;
 
     /**
-     * Same relay, but a step equal (by equals) to the previous emission is skipped, so choosing
-     * the same option twice notifies subscribers once.
+     * The chosen steps, without those equal (by equals) to the step chosen or applied just before.
+     * Choosing the same option twice notifies subscribers once, while Granted, then an applied
+     * payment step, then Granted again notifies them twice. Applied steps are never emitted.
+     * The comparison starts with the subscription, so the first choice after an earlier apply
+     * always arrives.
      */
     public final Observable<AccessStep> accessPreferences;
+
+    /**
+     * Receives every step passed to applyAccessPreference, only to be compared with later choices.
+     */
+    private final PublishRelay<Selection> appliedSelections = PublishRelay.create();
 
     public int checkedButtonId = R.id.radio_group_cp_access;
 
     public ChargePointAccessItem() {
         final PublishRelay<AccessStep> relay = PublishRelay.create();
         accessPreferenceRelay = relay;
-        accessPreferences = relay.distinctUntilChanged();
+        final Observable<Selection> chosenSelections = relay.map(Selection::chosen);
+        // Applied steps have to pass the comparison before they are filtered out, otherwise a
+        // choice that undoes an applied step would look like a repeat.
+        accessPreferences = Observable.merge(chosenSelections, appliedSelections)
+                .distinctUntilChanged((previous, next) -> previous.hasSameStep(next))
+                .filter(selection -> selection.chosen)
+                .map(selection -> selection.step);
 
     }
 
     /**
      * Changes the checked button before emitting, so the item's view state already matches the
-     * step when subscribers receive it.
+     * step when subscribers receive it. The step is not recorded as applied here, since the choice
+     * would then count as a repeat of itself and never reach accessPreferences.
      */
     public final void setAccessPreference(AccessStep chargePointAccessPreference) {
-        this.applyAccessPreference(chargePointAccessPreference);
+        this.showAccessPreference(chargePointAccessPreference);
         this.accessPreferenceRelay.accept(chargePointAccessPreference);
+    }
+
+    /**
+     * Shows a step that the user did not choose. Nothing is emitted, but accessPreferences
+     * compares the next choice with this step.
+     */
+    public final void applyAccessPreference(AccessStep chargePointAccessPreference) {
+        // Recorded before the button changes, so the same step reported back by the view is
+        // already known as a repeat.
+        this.appliedSelections.accept(Selection.applied(chargePointAccessPreference));
+        this.showAccessPreference(chargePointAccessPreference);
     }
 
     /**
@@ -62,7 +90,7 @@
      * charge-cards button. Every other step, and null (instanceof is false), checks the
      * plug-and-charge button.
      */
-    public final void applyAccessPreference(AccessStep chargePointAccessPreference) {
+    private void showAccessPreference(AccessStep chargePointAccessPreference) {
         this.checkedButtonId = chargePointAccessPreference instanceof AccessStep.Payment ?
                 R.id.radio_btn_charge_cards :
                 R.id.radio_btn_plug_charge;
@@ -89,6 +117,35 @@
     @Override
     public int getBottomMargin() {
         return R.dimen.do_not_override;
+    }
+
+    /**
+     * A step together with its origin: chosen by the user, or applied from outside.
+     */
+    private static final class Selection {
+
+        final AccessStep step;
+        final boolean chosen;
+
+        private Selection(AccessStep step, boolean chosen) {
+            this.step = step;
+            this.chosen = chosen;
+        }
+
+        static Selection chosen(AccessStep step) {
+            return new Selection(step, true);
+        }
+
+        static Selection applied(AccessStep step) {
+            return new Selection(step, false);
+        }
+
+        /**
+         * Ignores the origin. An applied step may be null, so the comparison allows for it.
+         */
+        boolean hasSameStep(Selection other) {
+            return Objects.equals(step, other.step);
+        }
     }
 
     public static final class Holder extends ItemViewHolder<ChargePointAccessItem> {
